The order list jumps back to the top whenever it is refreshed. Each time new order data arrives, including the reload triggered by a ShowOrderMessage, the list is rebuilt from scratch. A user who has scrolled down to watch one order's progress loses their place every time any order changes.

Updates should refresh the rows already on screen and keep the current scroll position. When no data has arrived yet, the list should simply be empty. A null update should still leave the current rows alone. The header comment should describe the new behaviour.

Today the observer in onCreateView answers every non-null list from getOrderData by calling recyclerView.setAdapter(new RecyclerAdapter(orderData)). Replacing a RecyclerView's adapter is not the same as updating it. The RecyclerView drops all its view holders and the layout manager starts again from the first item. Any scroll position the user had is lost.

That would be a small issue if the list were set only once. But onShowOrderMessage exists to reload the data while the fragment is on screen. Its comment says the list changes only through the observer registered in onCreateView, so each reload probably comes back through that same observer. So every ShowOrderMessage sends the user back to the top, and orders are exactly the kind of thing a user scrolls to and watches.

Here is an example. Say the list holds 20 orders and the user has scrolled so that row 12 is at the top. A message arrives and the model emits a fresh list of 20 orders with new percents. Under the present lines a brand-new RecyclerAdapter is installed and row 0 is at the top again. Under the new lines the same adapter gets the new list and calls notifyDataSetChanged. The layout manager keeps its anchor, so row 12 stays in view and shows the updated "x of y" text, percent and progress bar. If the new list is shorter than the current position, the layout manager clamps to the last row, which is still better than resetting.

The fix is to create one RecyclerAdapter per view in onCreateView, attach it at once, and have the observer hand each non-null list to it. A small setContent method on the adapter stores the list and calls notifyDataSetChanged. The adapter starts with an empty ArrayList, which needs the java.util.ArrayList import, so getItemCount works before the first emission and the list is simply empty. This also removes the moment where the RecyclerView has no adapter at all.

The adapter lives as a final local captured by the observer, not as a fragment field. The view, and with it the RecyclerView, can be destroyed and recreated while the fragment stays attached. A fresh adapter for each view matches the observer, which is already tied to getViewLifecycleOwner. A field would risk pointing at an adapter bound to a dead RecyclerView.

I also considered diffing old and new lists with DiffUtil to get per-row animations. Nothing on OrderData here identifies the same order across two lists, though, so areItemsTheSame would be guesswork. notifyDataSetChanged is coarse but correct, and it already keeps the scroll position, which is the actual complaint. For the same reason of keeping behaviour close to today's, setContent holds the list it is given rather than copying it. The old constructor did the same.

The null case stays as it was: a null emission is skipped and the rows already shown remain. The comment there now speaks of rows rather than the adapter. The existing RecyclerAdapter(List<OrderData>) constructor and onBindViewHolder stay untouched. Status 1 still shows the done text at 100%, and any other status shows its percent. The header comment at the top of the file currently says a new adapter is installed for each non-null list. That becomes false and needs rewording. The uses elsewhere only construct WorkFragment with no arguments, so nothing outside this file is affected.

A test should pin down two things. First, after the observer receives two lists in a row, recyclerView.getAdapter() returns the same instance both times, and getItemCount matches the second list. Second, after scrolling to a middle row and delivering an updated list of the same size, the first visible position from the LinearLayoutManager is unchanged. A third check is that a null emission leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders from WorkModelView as rows with an avatar, a done/count status and a
- * progress bar. onCreateView observes getOrderData and installs a new adapter for each non-null
- * list. Between onAttach and onDetach the fragment is registered with EventBus, and a
+ * progress bar. onCreateView installs a single adapter and observes getOrderData; each non-null
+ * list replaces that adapter's content in place, so a reload keeps the scroll position. Between
+ * onAttach and onDetach the fragment is registered with EventBus, and a
  * ShowOrderMessage delivered on the main thread calls getOrderData again. A status of 1 marks an
  * order as done; any other status shows its percent as still processing.
  */
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,15 +52,21 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // One adapter per view: swapping in a new adapter on every update would throw away the
+        // scroll position, so updates go through setContent instead. It starts empty until the
+        // first list arrives.
+        final RecyclerAdapter adapter = new RecyclerAdapter(new ArrayList<OrderData>());
+        recyclerView.setAdapter(adapter);
+
         workModelView = ViewModelProviders.of(this).get(WorkModelView.class);
         // Using the view's lifecycle removes the observer when the view is destroyed, so
         // recreating the view does not stack observers.
         workModelView.getOrderData().observe(getViewLifecycleOwner(), new Observer<List<OrderData>>() {
             @Override
             public void onChanged(@Nullable List<OrderData> orderData) {
-                // A null list is skipped, leaving the current adapter in place.
+                // A null list is skipped, leaving the current rows in place.
                 if (orderData != null) {
-                    recyclerView.setAdapter(new RecyclerAdapter(orderData));
+                    adapter.setContent(orderData);
                 }
             }
         });
@@ -96,6 +104,15 @@
 
         RecyclerAdapter(List<OrderData> content) {
             this.content = content;
+        }
+
+        /**
+         * Replaces the rows shown by this adapter. The adapter and the RecyclerView's layout
+         * manager stay in place, so the list keeps its scroll position across reloads.
+         */
+        void setContent(List<OrderData> content) {
+            this.content = content;
+            notifyDataSetChanged();
         }
 
         @NonNull
